The cron config only understands `*`, `*/N` or a single number in each time field. A line such as `0,30 9-17 * * 1-5 report` is logged as invalid and silently skipped. To cover several times, the same job has to be written out as many separate lines. Each field should accept comma-separated lists and `a-b` ranges (for month and weekday as well), and each such line should run the job at every combination it describes. Lines that accept today must behave exactly as before. A runaway range such as `0-100000` should be rejected rather than blow up the job list.

Today each line under `[cron]` goes through `create`. It splits the line on whitespace, requires exactly six fields and passes each of the first five to `field`. `field` knows three shapes: `*` gives `{-1, -1}`, `*/N` with a positive N gives `{-1, N}`, and a non-negative integer gives `{n, -1}`. Anything else either throws in `Integer.parseInt`, where the exception is swallowed, or fails the sign check (a negative number, or a step of 0 or less), and `field` returns null. `create` then logs "cron定義[...]は不正です" and returns null, and `check` drops the line. Month and weekday are additionally refused when they carry a step, because `month[1] != -1` or `week[1] != -1` is rejected.

The gap is that a field can carry only one value, because `CronBean` takes exactly one value and one step per field. I don't want to touch `CronBean`; it lives elsewhere and the timer thread relies on it. The natural way to support lists and ranges is to expand one line into several beans at parse time. Each bean holds one concrete value per field, and the set of beans together covers the cartesian product of the listed values. The timer thread already walks the beans by index through `size` and `get`. It probably doesn't care whether two beans share a name, so expanded beans with the same name should simply fire the same job at their own times.

`create` is `protected static` and the schedule test calls it directly. It expects a single `CronBean` back, null for `*/0`, for `a`, for a month step and for five fields, and the name "x" for `0 0 * * * x`. I keep `create` with that signature and contract and add `createList`, which returns a `List<CronBean>`. It returns an empty list on any invalid line, so `check` can `addAll` it without a null test. `create` becomes a thin wrapper: it returns the only bean when the line expands to exactly one, and null otherwise. A line that expands to several beans was already rejected by `create` before, since `parseInt("0,30")` fails, so returning null there keeps its behaviour for every input that existed. I add a warning in that case so the reason is logged rather than silent. All five test inputs still give what they give today: `*/0` and `a` fail in `field`, `*/2` in the month is refused because steps are not allowed there, five fields fail the length check, and `0 0 * * * x` yields one bean named x.

I also considered putting list parsing inside `field` and having it return an array of pairs. But `field` has a clean meaning today, one token to one pair, and it is the right tool for the wildcard shapes. So I add a separate `values(String, boolean)` that returns a `List<int[]>`. When the token has no comma and no dash, it delegates to `field` and wraps the result. The boolean says whether a step is allowed, which moves the month and weekday restriction into the parser. When the token has commas or a dash, each comma part must be either a plain integer or `from-to`. A `*` or `*/N` inside a list fails `parseInt` and is refused, because mixing a wildcard with explicit values would produce beans that overlap in time and fire the same job twice in one minute. An empty part, as in `1,,2`, or a half range, as in `1-` or `2-3-4`, also fails parsing.

Duplicates inside one field are dropped with a small `contains` helper, so `5,5` or `1-3,2` does not create two identical beans. With distinct values per field and no wildcard mixed in, any given minute matches at most one value per field, and so at most one bean from the line. One caveat I leave alone: if `CronBean` treats two different numbers as the same day (for instance 0 and 7 for a weekday), a list naming both would still fire twice. That mapping belongs to `CronBean`, and I don't normalise it here.

Ranges need bounds to stay safe. `from` must be non-negative and not larger than `to`, and a single range may span at most `MAX_EXPAND` values. I also stop a field's list once it reaches `MAX_EXPAND` entries. I walk the range with an offset counter, `from + i` for `i` up to `to - from`, rather than `n <= to` with `n++`. That way a range ending at `Integer.MAX_VALUE` cannot overflow and loop forever. Both operands are non-negative and `from <= to`, so `to - from` cannot overflow either.

The product of five fields can still be large even when each field is modest. So `createList` multiplies the five sizes as a `long` and refuses the line with its own warning if the total exceeds `MAX_EXPAND`. I set that to 1000: generous for real schedules (every minute of a working day is 60×9 = 540 beans) and small enough that a typo cannot fill memory. I deliberately do not add calendar bounds such as 0–59 for minutes on single values. Today `99 * * * * x` is accepted and simply never fires, and whether weekdays and months are 0- or 1-based is up to `CronBean`. Imposing bounds would change results for lines that parse today.

To show the effect, take `0,30 9-10 * * * backup`. Today `field("0,30")` throws inside `parseInt` and returns null, so the line is logged as invalid and no bean exists. With the new parsing, minutes give `{0,-1}` and `{30,-1}`, hours give `{9,-1}` and `{10,-1}`, and the three wildcards give `{-1,-1}` each. The product is 4, under the limit, so four beans named backup are built for 9:00, 9:30, 10:00 and 10:30. Calling `create` on the same line now returns null with the "複数の定義に展開されます" warning instead of the invalid-line warning.

A second example is `0 0 * */2 * x`. `values("*/2", false)` gets `{-1, 2}` from `field`, sees a step where none is allowed and returns null. `createList` logs the invalid warning and returns an empty list, and `create` returns null, exactly as before. Something like `0-59 0-23 1-31 * * x` produces 60×24×31 = 44640 combinations. That exceeds 1000, so the line is refused and logged with the count.

In `check` the loop body becomes `list.addAll(createList(...))`. The info log "cron設定を読み込みました(N件)" still prints `list.size()`, which now counts expanded beans rather than lines; that seems the more useful number for an operator. The reload logic, the throttle through `lastCheckTime` and `CHECK_TIME`, and the `out[0]` reporting stay untouched. The error path inside the try block is unchanged as well, so a read failure still keeps the old list and retries after the interval.

The file header comment says each job line is parsed into a CronBean, and the class Javadoc lists only `*` and `*/N`. Both become false, so I update them to mention lists, ranges and expansion into several definitions, with the limit on how many. The `create` Javadoc gains the multi-expansion null case. The comment on `field` stays true, since it still parses exactly one token.

A test should pin down that `create` keeps all current results. `createList("0,30 9-10 * * * x")` should have size 4 with every name x, and `createList("1-3,2 * * * * x")` should have size 3. These should all be empty: `*,5 * * * * x`, `5-1 * * * * x`, `1,,2 * * * * x`, `* * * 1-2/3 * x`, and a line whose product exceeds the limit. `createList("* * * 1,6 * x")` should have size 2, showing that month lists are allowed even though month steps are not. `create("0,30 * * * * x")` should be null.

@@ -2,8 +2,9 @@
  * Loads cron job definitions from a config file and reloads them when the file's modification time
  * changes. open resolves the path and forces an immediate check. size and get run that same
  * throttled check first, and report through out[0] whether the list was just replaced, so callers
- * can notice a reload between calls. Each job line is parsed into a CronBean, and lines that fail
- * parsing are logged and skipped.
+ * can notice a reload between calls. Each job line is parsed into one or more CronBeans, one per
+ * combination of the values listed in its fields, and lines that fail parsing or expand into too
+ * many definitions are logged and skipped.
  */
 package org.seltanex.comet.httpd.engine.script.cron;
 
@@ -21,6 +22,8 @@
  * 
  * [cron] の job=分 時 日 月 曜日 名前 を1件として読み込みます.
  * [*] は指定なし、「*」に「/N」を付けると N 毎(分・時・日のみ)です.
+ * 「1,15,30」のカンマ区切りと「1-5」の範囲も指定でき、組み合わせ毎の定義に展開します
+ * (「*」との併用は不可、1行あたり最大 MAX_EXPAND 件).
  * ファイルが更新された場合は読み直します.
  */
 public class CronConfig {
@@ -32,6 +35,9 @@
 
 	/** 更新チェック間隔. **/
 	private static final long CHECK_TIME = 1000L;
+
+	/** 1行から展開できる定義の最大数. **/
+	private static final int MAX_EXPAND = 1000;
 
 	/** 設定ファイル名(フルパス). **/
 	private String fileName = null;
@@ -121,10 +127,7 @@
 				Config conf = new Config();
 				ReadConfigUtil.readConfig(conf, fileName);
 				for (int i = 0, len = conf.size("cron", "job"); i < len; i++) {
-					CronBean bean = create(conf.get("cron", "job", i));
-					if (bean != null) {
-						list.add(bean);
-					}
+					list.addAll(createList(conf.get("cron", "job", i)));
 				}
 			} catch (Exception e) {
 				LOG.error("cron設定の読み込みに失敗しました", e);
@@ -144,25 +147,113 @@
 	 *
 	 * @param line
 	 *            分 時 日 月 曜日 名前 を設定します.
-	 * @return CronBean 定義が返されます. 不正な定義の場合はnullが返されます.
+	 * @return CronBean 定義が返されます. 不正な定義、または複数の定義に展開される場合はnullが返されます.
 	 */
 	protected static final CronBean create(String line) {
+		List<CronBean> list = createList(line);
+		if (list.size() != 1) {
+			if (list.size() > 1) {
+				LOG.warn("cron定義[" + line + "]は複数の定義に展開されます");
+			}
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 1行の定義を解析し、カンマ区切り・範囲指定を組み合わせ毎の定義に展開.
+	 *
+	 * @param line
+	 *            分 時 日 月 曜日 名前 を設定します.
+	 * @return List<CronBean> 展開された定義が返されます. 不正な定義の場合は空のリストが返されます.
+	 */
+	protected static final List<CronBean> createList(String line) {
+		List<CronBean> ret = new ArrayList<CronBean>();
 		String[] s = (line == null) ? new String[0] : line.trim().split("\\s+");
 		// Exactly six whitespace-separated fields are required: minute, hour, day, month, weekday,
 		// name.
 		if (s.length != 6) {
 			LOG.warn("cron定義[" + line + "]は不正です");
-			return null;
-		}
-		// [0]:値, [1]:N毎.
-		int[] min = field(s[0]), hour = field(s[1]), date = field(s[2]), month = field(s[3]), week = field(s[4]);
-		// 0以下の間隔(N毎)と、月・曜日のN毎は受け付けない.
-		if (min == null || hour == null || date == null || month == null || week == null || month[1] != -1
-				|| week[1] != -1) {
+			return ret;
+		}
+		// 各要素は [0]:値, [1]:N毎.
+		List<int[]> min = values(s[0], true), hour = values(s[1], true), date = values(s[2], true);
+		// 月・曜日のN毎は受け付けない.
+		List<int[]> month = values(s[3], false), week = values(s[4], false);
+		if (min == null || hour == null || date == null || month == null || week == null) {
 			LOG.warn("cron定義[" + line + "]は不正です");
-			return null;
-		}
-		return new CronBean(s[5], month[0], week[0], date[0], date[1], hour[0], hour[1], min[0], min[1]);
+			return ret;
+		}
+		long count = (long) min.size() * hour.size() * date.size() * month.size() * week.size();
+		if (count > MAX_EXPAND) {
+			LOG.warn("cron定義[" + line + "]は展開数(" + count + ")が多すぎます");
+			return ret;
+		}
+		for (int[] mo : month) {
+			for (int[] w : week) {
+				for (int[] d : date) {
+					for (int[] h : hour) {
+						for (int[] mi : min) {
+							ret.add(new CronBean(s[5], mo[0], w[0], d[0], d[1], h[0], h[1], mi[0], mi[1]));
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	// 項目を解析し、カンマ区切りと「a-b」の範囲を展開(各要素は [0]:値, [1]:N毎).
+	// stepがfalseの場合はN毎を受け付けない. 不正な場合はnullを返す.
+	private static final List<int[]> values(String s, boolean step) {
+		List<int[]> ret = new ArrayList<int[]>();
+		String[] parts = s.split(",", -1);
+		if (parts.length == 1 && !s.contains("-")) {
+			int[] v = field(s);
+			if (v == null || (!step && v[1] != -1)) {
+				return null;
+			}
+			ret.add(v);
+			return ret;
+		}
+		// リスト・範囲は数値のみ(「*」との併用は不可).
+		for (String p : parts) {
+			int from, to;
+			int pos = p.indexOf('-');
+			try {
+				if (pos == -1) {
+					from = to = Integer.parseInt(p);
+				} else {
+					from = Integer.parseInt(p.substring(0, pos));
+					to = Integer.parseInt(p.substring(pos + 1));
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			if (from < 0 || from > to || to - from >= MAX_EXPAND) {
+				return null;
+			}
+			for (int i = 0, len = to - from; i <= len; i++) {
+				int n = from + i;
+				if (!contains(ret, n)) {
+					if (ret.size() >= MAX_EXPAND) {
+						return null;
+					}
+					ret.add(new int[] { n, -1 });
+				}
+			}
+		}
+		return ret;
+	}
+
+	// 展開済みの値に含まれているかチェック.
+	private static final boolean contains(List<int[]> list, int n) {
+		for (int[] v : list) {
+			if (v[0] == n) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 項目を解析([0]:値, [1]:N毎).
